One test currently checks all eleven brushes. It paints every stroke first and checks them all afterwards, so the first wrong brush stops the test and hides whether the rest still paint correctly. It also alternates how brushes are picked. Even-numbered brushes are only ever picked from the grid and odd-numbered ones only by key, so half the grid cells and half the shortcut keys are never tried. Split the brush checks into focused tests, one per group of related brushes, each failing on its own. Also check that every brush can be chosen both from the grid and by its key.

The brush test works in one pass. It lays the grey band, picks black, and loops b from 0 to 10, choosing each brush and drawing one vertical stroke down the column at x = 15 + 26 * b. Only after all eleven strokes does it check pixels, group by group: pencil, brush and airbrush, eraser, dodge and burn, the three tones, finger and blur. Every check uses its own column, so the groups never touch the same pixels.

This layout has a practical cost. The pixel checks run in sequence inside one test method. If the airbrush rim check fails, the eraser, dodge, burn, tone, finger and blur checks never run. The report then shows one broken brush and says nothing about the other eight. Brushes are the heart of the paint program and each is computed by separate code, so one regression should not hide another.

The second weakness is in how brushes are chosen. The loop clicks `brushBar.cells[b]` when b is even and presses `keys.charAt(b)` when b is odd. So brush 1 (key B) is never picked from the grid, and brush 2 (key A) is never picked by its key. The same holds across the whole range. The test name promises "chosen by grid or key", but each brush is really only tried one way. A wrong letter in the key table for an even brush, or a grid cell wired to the wrong index for an odd brush, would pass unnoticed.

I want two things here. First, a selection test that covers all eleven brushes both ways. Second, the painting checks split by brush group, each in its own test method with its own Program, so they pass or fail separately.

For selection I add a helper that takes the brush index and whether to use the key. It presses the key from the shared letter string or clicks the grid cell. Then it asserts that both `brushBar.getSelected()` and `canvasHolder.getTool().getIndex()` equal b, which are the same two checks the loop makes today. Choosing a brush that is already selected proves nothing, so the new test switches brushes on three of every four steps. For each b it chooses b from the grid, then the next brush by key, then b by key, then the next brush from the grid. The next brush wraps, so after 10 comes 0. That makes 44 choices, all but the first of each four a real change of selection, and each brush is reached both by grid and by key.

The key letters "PBAENOXYZUR" are now needed by both the selection test and the painting helper. I move the string out of the test body into a constant next to GREY and CLEAR, rather than repeating it.

For painting I add a helper that takes the Program and the brushes to stroke. It does what the top of the old test did: `greyBand`, the black swatch, then for each brush it chooses it and strokes its column from y 60, or from 100 for the finger, down to 140. The x stays 15 + 26 * b, so every existing pixel check keeps its coordinates. The eraser, brush 3, still lands at x 93, and the finger, brush 9, still lands at x 249. Inside this helper brushes are still chosen by grid when even and by key when odd, as the loop does today. Each painting test therefore still passes through both ways of choosing, and the selection assertions inside the helper stay in force.

I considered a separate test per brush. The groups already share one comment each, and the brush and airbrush checks compare rim softness in the same way, so one test per existing comment group reads better and adds less scaffolding. The result is four painting tests: pencil, brush and airbrush together; eraser, dodge and burn; the three tones; and finger with blur. Each creates its own Program and closes it in a finally block, as every other test in the file does.

Order matters here. Could splitting the strokes change what a later column sees? In the old test, brushes stroke in index order on one canvas. Each stroke stays in its own column 26 pixels apart. The widest soft brushes are 12 wide, which the brush checks at 35 to 47 show, so no stroke reaches a neighbour's column. The finger starts at y 100 inside the band and drags down. Blur sits one column over at x 275 and only reads the band there. Painting only the group's own brushes on a fresh canvas therefore gives each checked pixel the same history as before: the grey band and then its own brush's stroke. The grey band is drawn the same way by `greyBand` in each test.

I call the helper inside each try block, not before it. The helper can throw, and the Program must still be closed when it does.

I keep the existing assertion lines exactly where they are and split the method around them. The old method's header and loop become the selection test and the opening of the pencil test. Before the eraser comment, the tones comment and the finger comment, I close the previous test and open the next one with its `strokes` call. The final closing of the old method becomes the close of the finger and blur test. Every assertion in the old test survives unchanged in one of the new ones, and none is loosened.

Two local names need a check under the new scopes. `dodged` and `burnt` now live only in the eraser test. The tone loop's `int x` no longer sits beside the loop variable the old stroke loop declared, and both were block-scoped anyway, so there is no clash.

Take a concrete case. Suppose the airbrush rim went solid, so alpha at (63, 60) became 255. Today the test stops at that assertion, and the eraser's CLEAR at (93, 100), dodge, burn, the tones and the smear are all left unchecked. After the split, only the pencil, brush and airbrush test fails. The other three painting tests and the selection test still report on their own brushes.

Now suppose the letter for brush 2 in the key string were wrong. Today nothing notices, because brush 2 is only clicked. The new selection test presses the key for brush 2 right after selecting brush 3. It asserts that `getSelected()` is 2, so the wrong letter is caught.

The other tests in the file are untouched. They rely on `band`, `greyBand` and the existing helpers, and none of those change. The new helpers only add to what the file already calls: `brushBar.cells`, `key`, `paint`, and the selection and tool index getters. The default Program has every brush enabled, as the old loop shows by choosing all eleven, so the selection test needs no special setup.

@@ -12,6 +12,9 @@
 public class PaintTest
 {
     static final int GREY = 0xff808080, CLEAR = 0x00ffffff;
+
+    // the key for each brush, by its index in the grid
+    static final String BRUSH_KEYS = "PBAENOXYZUR";
 
     // presses a panel rectangle at an offset from its corner
     private static void press(Program p, Rectangle r, int dx, int dy) throws Exception
@@ -52,6 +55,29 @@
     private static int alpha(int argb) { return argb >>> 24; }
 
     private static int tint(Program p) { return p.canvas.canvasHolder.getTool().tint.getArgb(); }
+
+    // chooses brush b by its key or from the grid; both the grid and the tool must follow
+    private static void choose(Program p, int b, boolean byKey) throws Exception
+    {
+        if (byKey) p.key(BRUSH_KEYS.charAt(b));
+        else p.click(p.canvas.brushBar.cells[b]);
+        assertEquals(b, p.canvas.brushBar.getSelected());
+        assertEquals(b, p.canvas.canvasHolder.getTool().getIndex());
+    }
+
+    // over the grey band, a black stroke of each brush given down its own column at x = 15 + 26 b,
+    // odd brushes chosen by key and even ones from the grid
+    private static void strokes(Program p, int... brushes) throws Exception
+    {
+        greyBand(p);
+        p.click(p.canvas.palette.swatchBounds[0]);
+        for (int b : brushes) {
+            choose(p, b, b % 2 != 0);
+            // a stroke down across the band; the finger starts inside it and drags it out
+            int x = 15 + 26 * b;
+            p.paint(0, x, b == 9 ? 100 : 60, x, 140);
+        }
+    }
 
     // a click stamps the brush once: the painted pixels fill its w x h box but for the rasteriser's
     // edge rows
@@ -70,22 +96,29 @@
     }
 
     @Test
-    public void eachBrushPaintsAsItsCodeComputesChosenByGridOrKey() throws Exception
-    {
-        Program p = new Program();
-        try {
-            greyBand(p);
-            p.click(p.canvas.palette.swatchBounds[0]);
-            String keys = "PBAENOXYZUR";
+    public void everyBrushIsChosenFromTheGridAndByKey() throws Exception
+    {
+        Program p = new Program();
+        try {
+            // each choice changes the brush, so neither way can pass by leaving the last one there
             for (int b = 0; b < 11; b++) {
-                if (b % 2 == 0) p.click(p.canvas.brushBar.cells[b]);
-                else p.key(keys.charAt(b));
-                assertEquals(b, p.canvas.brushBar.getSelected());
-                assertEquals(b, p.canvas.canvasHolder.getTool().getIndex());
-                // a stroke down across the band; the finger starts inside it and drags it out
-                int x = 15 + 26 * b;
-                p.paint(0, x, b == 9 ? 100 : 60, x, 140);
+                int next = (b + 1) % 11;
+                choose(p, b, false);
+                choose(p, next, true);
+                choose(p, b, true);
+                choose(p, next, false);
             }
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
+    public void pencilBrushAndAirbrushPaintAsTheirCodeComputes() throws Exception
+    {
+        Program p = new Program();
+        try {
+            strokes(p, 0, 1, 2);
             // pencil: one pixel wide, black over the band and over the clear picture
             assertEquals(0xff000000, p.pixel(15, 100));
             assertEquals(0xff000000, p.pixel(15, 60));
@@ -98,6 +131,17 @@
             assertTrue(alpha(p.pixel(61, 60)) < alpha(p.pixel(62, 60)));
             assertTrue(alpha(p.pixel(62, 60)) < alpha(p.pixel(63, 60)));
             assertTrue(alpha(p.pixel(63, 60)) < 255);
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
+    public void eraserClearsAndDodgeAndBurnLightenAndDarkenTheBand() throws Exception
+    {
+        Program p = new Program();
+        try {
+            strokes(p, 3, 4, 5);
             // eraser: cleared to transparent, the band beside the stroke kept
             assertEquals(CLEAR, p.pixel(93, 100));
             assertEquals(GREY, p.pixel(100, 100));
@@ -107,6 +151,17 @@
             assertTrue((dodged & 0xff) > 0x80 && (dodged >> 8 & 0xff) > 0x80 && (dodged >> 16 & 0xff) > 0x80);
             assertEquals(0xff, alpha(burnt));
             assertTrue((burnt & 0xff) < 0x80 && (burnt >> 8 & 0xff) < 0x80 && (burnt >> 16 & 0xff) < 0x80);
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
+    public void tonesPaintOneTwoOrThreePixelsInEachCell() throws Exception
+    {
+        Program p = new Program();
+        try {
+            strokes(p, 6, 7, 8);
             // tones: 1, 2 and 3 black pixels in each 2x2 cell
             for (int tone = 6; tone <= 8; tone++) {
                 int x = 15 + 26 * tone, black = 0;
@@ -118,6 +173,17 @@
                     }
                 assertEquals(tone - 5, black);
             }
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
+    public void fingerSmearsAndBlurSoftensTheBand() throws Exception
+    {
+        Program p = new Program();
+        try {
+            strokes(p, 9, 10);
             // finger: the grey is carried out below the band
             int smeared = p.pixel(249, 115);
             assertTrue(alpha(smeared) > 0);
